When the activity binds to the playback service and the service already holds a different, non-empty playlist, the connection always leaves the service's playlist in place. The activity keeps showing its own list while the service plays something else, and there is no way to ask for the activity's list to take over. Callers that open a screen for a specific playlist need an opt-in way to have that playlist replace whatever other playlist the service holds. Existing callers must keep today's behaviour unless they opt in.

Today `onServiceConnected` stores the service, marks the binding, refreshes controls, and then compares the activity's playlist with the service's. There are three outcomes. If the service playlist is non-empty and `isSamePlaylist` says it matches, the activity adopts the service's object and the adapter is updated. If the service playlist is missing or empty, the service receives the activity's playlist, is refreshed, and is pointed at `getCurrentQueueIndex()`. If the service playlist is non-empty but different, nothing happens, because the inner `if` has no `else`.

That third outcome is the gap. The comment says plainly that "another one is left alone". After binding, the activity and the service disagree about what is queued. The restore step can still run, and it restores the activity's saved state while the service still holds its other list. A caller that opens the activity specifically to play its own playlist has no way to say "take over".

I want an opt-in switch that belongs to the connection. Rather than changing `AudioActivity`, I will add a `replaceOtherPlaylist` field and a second constructor taking the activity and a boolean. The existing one-argument constructor delegates with `false`, so every current construction site compiles and behaves exactly as it does now. Putting the flag on the connection keeps the decision with the code that reconciles playlists, and it needs nothing new from the activity or the service.

When the flag is set and the service's non-empty playlist is not the same playlist, the service should be treated exactly as in the empty case. It gets `setPlaylist(activity.playlist)`, then `refresh()`, then `setPlayIndex(getCurrentQueueIndex())`. Writing those three calls a second time would duplicate the hand-over, so I will move them into a private `handOverPlaylist()` method. The existing `else` branch and the new `else if (this.replaceOtherPlaylist)` branch will both call it. The order of the calls stays the same, so the empty-playlist path behaves as before. I considered adding a condition on the play state, for example replacing only when paused. The only state this code already names is `PlaybackState.Paused`, though, and guessing at other states would be fragile. The flag is explicit opt-in, so an unconditional replacement under it is the clearer contract.

In the takeover case the adapter needs no update. The activity keeps its own `playlist` object, which is presumably what the adapter already shows, unlike the same-playlist case where the activity switches to the service's object. The restore block comes after the reconciliation, so with the flag on it now runs against a service that holds the activity's playlist and index. That is more consistent than today. With the flag off, restore runs exactly as before.

Take an example where the activity holds playlist A and the service holds a different playlist B of size 3. With the current code and with the new code at the default `false`, the service keeps B, no `setPlaylist` call is made, and restore proceeds. With `replaceOtherPlaylist` true, the service receives A, is refreshed, and its play index becomes the activity's current queue index. In a second example the service holds an empty playlist. Both old and new code hand A over, because the `else` branch now goes through the same helper.

The comment above the reconciliation must change, since "another one is left alone" is no longer always true. It will say that a different playlist is left alone unless the option is set. The comment describing the hand-over moves onto the helper. The header comment stays accurate: the class still reconciles playlists, and restore still happens after the service has its playlist and index.

A test should pin down four cases. First, with the default constructor a different non-empty service playlist is never replaced. Second, with the flag on it is replaced, and `setPlaylist`, `refresh` and `setPlayIndex` run in that order. Third, a matching playlist is still adopted by the activity whatever the flag says. Fourth, an empty or missing service playlist is still replaced whatever the flag says.

@@ -12,9 +12,18 @@
 
 final class PlaybackServiceConnection38 implements ServiceConnection {
   final AudioActivity activity;
+  // When set, a non-empty service playlist that is not the activity's playlist is replaced by the
+  // activity's playlist instead of being left alone.
+  final boolean replaceOtherPlaylist;
 
   PlaybackServiceConnection38(AudioActivity paramAudioActivity) {
+    this(paramAudioActivity, false);
+  }
+
+  PlaybackServiceConnection38(AudioActivity paramAudioActivity,
+      boolean paramReplaceOtherPlaylist) {
     this.activity = paramAudioActivity;
+    this.replaceOtherPlaylist = paramReplaceOtherPlaylist;
   }
 
   public final void onServiceConnected(ComponentName paramComponentName,
@@ -30,7 +39,8 @@
         && (this.activity.playbackService != null)) {
       Playlist localPlaylist = this.activity.playbackService.getPlaylist();
       // A non-empty service playlist wins when it is this same playlist, and another one is left
-      // alone; an empty or missing one is replaced by the activity's playlist.
+      // alone unless replaceOtherPlaylist is set, in which case it is replaced by the activity's
+      // playlist; an empty or missing one is always replaced by the activity's playlist.
       if ((localPlaylist != null) && (localPlaylist.size() != 0)) {
         if (this.activity.playlist.isSamePlaylist(localPlaylist)) {
           // The activity adopts the service's playlist object, so both now refer to the same list,
@@ -43,14 +53,12 @@
           PlaylistAdapter localPlaylistAdapter = (PlaylistAdapter) this.activity.getListAdapter();
           if (localPlaylistAdapter != null)
             localPlaylistAdapter.update(localPlaylist);
+        } else if (this.replaceOtherPlaylist) {
+          // The activity's playlist takes over from the service's other playlist.
+          handOverPlaylist();
         }
       } else {
-        // The service takes the activity's playlist and is pointed at the activity's current queue
-        // index.
-        this.activity.playbackService.setPlaylist(this.activity.playlist);
-        this.activity.playbackService.refresh();
-        this.activity.playbackService
-            .setPlayIndex(this.activity.getCurrentQueueIndex());
+        handOverPlaylist();
       }
       this.activity.getCurrentQueueIndex();
       // Restoring runs only after the service has been given its playlist and play index.
@@ -62,6 +70,15 @@
     this.activity.updateUi();
   }
 
+  // The service takes the activity's playlist and is pointed at the activity's current queue
+  // index.
+  private void handOverPlaylist() {
+    this.activity.playbackService.setPlaylist(this.activity.playlist);
+    this.activity.playbackService.refresh();
+    this.activity.playbackService
+        .setPlayIndex(this.activity.getCurrentQueueIndex());
+  }
+
   public final void onServiceDisconnected(ComponentName paramComponentName) {
     // Only the bound flag is cleared; playbackService keeps its last reference.
     this.activity.playbackBound = false;
